The emoji pattern handles skin tones on couples holding hands, but not on kisses or couples with heart. A woman-and-man kiss with a tone on each partner comes back as four separate matches: the first partner with her tone, the heart, the kiss mark and the second partner. A kiss or couple-with-heart symbol followed by a tone comes back as two matches. Anything that counts, strips or replaces emoji splits these sequences in the middle. Each of these sequences should be matched as one emoji, and the untoned forms must keep matching as they do now.

The pattern is one long alternation, and Java takes the first branch that matches at a position. The header comment already says that this ordering decides how much of a sequence one match consumes. Most of the work here is placing the new alternatives where they can win.

Take a toned kiss today: woman with light skin tone, ZWJ, heart with U+FE0F, ZWJ, kiss mark, ZWJ, man with medium-light skin tone. At the first position the handshake couples fail at the character after the second ZWJ-less step, because they expect U+1F91D. The profession branch accepts the woman, the tone and the ZWJ, then finds U+2764, which is in none of its alternatives. The "Other ZWJ sequences" group only holds kisses where U+200D follows the person directly, so the tone stops it. The branch that finally succeeds is "Hands and persons with an optional skin tone". U+1F469 sits in its \uDC66-\uD83D\uDC69 range and the tone is optional, so the match is just the woman with her tone. The ZWJ belongs to no branch and is skipped. The heart matches the symbol class with its \uFE0F, the kiss mark matches the final class through \uD83D\uDC88-\uD83D\uDCA9, and the man with his tone matches the persons branch again. The result is four matches where there should be one.

The kiss symbol U+1F48F and the couple-with-heart symbol U+1F491 followed by a tone fail the same way. Both sit only in the final class, whose alternative has no tone suffix. The tone itself falls inside \uD83C\uDFF8-\uD83D\uDC3E, so U+1F48F then U+1F3FD gives two matches: the kiss symbol, and then the tone as a separate emoji.

The file already has a model for toned pairs in the couples-holding-hands section. It lists each first tone and gives a character class for the partner's tone. I follow that style rather than inventing a general "person, tone, ZWJ, anything" rule. A general rule would also catch sequences that are not emoji, and it would run into the profession branch that shares the same prefix.

I put the new alternatives in their own group, directly before the "Other ZWJ sequences" group. That position is after the profession and gendered branches, which fail on these inputs as shown above. It is also ahead of the persons branch that currently cuts the match short. It does not disturb the untoned kisses either: every new alternative needs a tone right after the first person, so an untoned kiss fails the new group at its second code point and falls through to the existing alternatives as before.

The pairings follow the established sets. A man with a man takes any tone on each side. A woman partnered with a man or a woman uses the same [\uD83D\uDC68\uD83D\uDC69] class that the untoned woman kiss uses, with any tone on each side. Two gender-neutral persons get five lines each for the kiss and for the couple with heart, and each line excludes the first partner's tone from the second partner's class, exactly as the handshake section does for men and women. A shared tone between two neutral persons is written instead as the kiss or couple symbol followed by that tone, so the ZWJ form only needs different tones. The couple with heart has the same structure as the kiss, minus the U+1F48B and its ZWJ. The two forms differ at the code point after the second ZWJ, so their order inside the group does not matter. I still list the kisses first, as the existing group does.

For the symbol-plus-tone case I add \uD83D\uDC8F and \uD83D\uDC91 to the class in the hands-and-persons branch, which already ends in an optional [\uD83C\uDFFB-\uD83C\uDFFF]. That branch comes before the final class, so it wins even if the code points are also listed there. The file keeps the persons class and the final class disjoint, though: U+1F385 appears only in the persons class, and the final class skips it with \uDF7E-\uD83C\uDF84 followed by \uDF86. So I split \uD83D\uDC88-\uD83D\uDCA9 into \uDC88-\uDC8E, \uDC90 and \uDC92-\uDCA9. This changes no match, because the earlier branch already claims both code points. It only means a later reader finds each code point in one place. The untoned kiss symbol still matches as one character, since the tone is optional.

I also update the comment over the persons branch so that it names kisses and couples with heart. The file header needs a fix as well: it lists the leading multi-code-point sequences, and it should now name the skin-toned kisses and couples with heart. It should also say why they must come before the persons with an optional tone.

With the new lines, the toned woman-and-man kiss is one match covering all fifteen UTF-16 units: two for each of the three supplementary characters, two for each of the two tones, one each for the three ZWJs, and one each for U+2764 and U+FE0F. U+1F48F followed by U+1F3FD is one match of four units. A man with medium skin tone, heart, man with dark skin tone is one match through the couple-with-heart line for men.

There are edge cases to keep in mind. Two neutral persons with the same tone in the ZWJ form are not in the set, so that input still falls through and splits as it does today. That is deliberate, and a test should pin it so no one later widens the classes by accident. A kiss written man first and woman second has no line, again matching the set, and it also still splits. The toned alternatives require the \uFE0F after the heart, as the untoned ones do. A heart without it therefore keeps its present behaviour, and I am not loosening that in this change.

The pattern must still compile, since a failure in the static initializer would surface as ExceptionInInitializerError. Every new class uses surrogate pairs the same way as the existing ones, including ranges like \uD83C\uDFFB-\uD83C\uDFFD, which Java already handles as code-point ranges elsewhere in this expression. Callers only run the pattern through a Matcher and take whole matches. The existing capturing group in the gendered-persons branch keeps its number, because the new group is non-capturing and comes after it.

A test should check the toned woman-and-man kiss, a toned man-and-man couple with heart and a neutral pair with different tones, each as a single find() result equal to the whole input. It should check U+1F48F and U+1F491 with a tone as single matches. It should confirm that the untoned kiss and couple with heart still match whole. Finally, it should confirm that a same-tone neutral pair in ZWJ form still gives more than one match.

@@ -3,10 +3,12 @@
  * emoji, and publishes it as a public static constant for callers to run through a Matcher. The
  * class is abstract and has no methods, so the static field is its only use. The pattern is one
  * big alternation. It starts with multi-code-point sequences: skin-toned couples, ZWJ profession
- * and gender sequences, kisses, families, keycaps and subdivision and country flags. Then come
- * single symbols and code-point ranges, and last a lone emoji variation selector. Java takes the
- * first alternative that matches, not the longest, so this ordering decides how much of a sequence
- * one match consumes.
+ * and gender sequences, skin-toned kisses and couples with heart, other kisses, families, keycaps
+ * and subdivision and country flags. Then come single symbols and code-point ranges, some with an
+ * optional skin tone, and last a lone emoji variation selector. Java takes the first alternative
+ * that matches, not the longest, so this ordering decides how much of a sequence one match
+ * consumes: the skin-toned kisses and couples with heart have to come before the persons with an
+ * optional skin tone, or a match would stop after the first partner and its tone.
  */
 package emoji;
 
@@ -128,6 +130,25 @@
                "]" +
                "[\uD83C\uDFFB-\uD83C\uDFFF]?\u200D[\u2640\u2642]\uFE0F" +
                "|" +
+               // Kisses and couples with heart, with a skin tone on each partner. A man or woman
+               // pair takes any two tones; two persons take two different tones, since one shared
+               // tone is written as the kiss or couple symbol followed by that tone
+               "(?:" +
+               "\uD83D\uDC68[\uD83C\uDFFB-\uD83C\uDFFF]\u200D\u2764\uFE0F\u200D\uD83D\uDC8B\u200D\uD83D\uDC68[\uD83C\uDFFB-\uD83C\uDFFF]|" +
+               "\uD83D\uDC69[\uD83C\uDFFB-\uD83C\uDFFF]\u200D\u2764\uFE0F\u200D\uD83D\uDC8B\u200D[\uD83D\uDC68\uD83D\uDC69][\uD83C\uDFFB-\uD83C\uDFFF]|" +
+               "\uD83E\uDDD1\uD83C\uDFFB\u200D\u2764\uFE0F\u200D\uD83D\uDC8B\u200D\uD83E\uDDD1[\uD83C\uDFFC-\uD83C\uDFFF]|" +
+               "\uD83E\uDDD1\uD83C\uDFFC\u200D\u2764\uFE0F\u200D\uD83D\uDC8B\u200D\uD83E\uDDD1[\uD83C\uDFFB\uD83C\uDFFD-\uD83C\uDFFF]|" +
+               "\uD83E\uDDD1\uD83C\uDFFD\u200D\u2764\uFE0F\u200D\uD83D\uDC8B\u200D\uD83E\uDDD1[\uD83C\uDFFB\uD83C\uDFFC\uD83C\uDFFE\uD83C\uDFFF]|" +
+               "\uD83E\uDDD1\uD83C\uDFFE\u200D\u2764\uFE0F\u200D\uD83D\uDC8B\u200D\uD83E\uDDD1[\uD83C\uDFFB-\uD83C\uDFFD\uD83C\uDFFF]|" +
+               "\uD83E\uDDD1\uD83C\uDFFF\u200D\u2764\uFE0F\u200D\uD83D\uDC8B\u200D\uD83E\uDDD1[\uD83C\uDFFB-\uD83C\uDFFE]|" +
+               "\uD83D\uDC68[\uD83C\uDFFB-\uD83C\uDFFF]\u200D\u2764\uFE0F\u200D\uD83D\uDC68[\uD83C\uDFFB-\uD83C\uDFFF]|" +
+               "\uD83D\uDC69[\uD83C\uDFFB-\uD83C\uDFFF]\u200D\u2764\uFE0F\u200D[\uD83D\uDC68\uD83D\uDC69][\uD83C\uDFFB-\uD83C\uDFFF]|" +
+               "\uD83E\uDDD1\uD83C\uDFFB\u200D\u2764\uFE0F\u200D\uD83E\uDDD1[\uD83C\uDFFC-\uD83C\uDFFF]|" +
+               "\uD83E\uDDD1\uD83C\uDFFC\u200D\u2764\uFE0F\u200D\uD83E\uDDD1[\uD83C\uDFFB\uD83C\uDFFD-\uD83C\uDFFF]|" +
+               "\uD83E\uDDD1\uD83C\uDFFD\u200D\u2764\uFE0F\u200D\uD83E\uDDD1[\uD83C\uDFFB\uD83C\uDFFC\uD83C\uDFFE\uD83C\uDFFF]|" +
+               "\uD83E\uDDD1\uD83C\uDFFE\u200D\u2764\uFE0F\u200D\uD83E\uDDD1[\uD83C\uDFFB-\uD83C\uDFFD\uD83C\uDFFF]|" +
+               "\uD83E\uDDD1\uD83C\uDFFF\u200D\u2764\uFE0F\u200D\uD83E\uDDD1[\uD83C\uDFFB-\uD83C\uDFFE]" +
+               ")|" +
                // Other ZWJ sequences: kisses, couples, families, flags and more
                "(?:" +
                "\uD83D\uDC68\u200D\u2764\uFE0F\u200D\uD83D\uDC8B\u200D\uD83D\uDC68|" +
@@ -179,7 +200,7 @@
                "\uFE0F|" + // Emoji style
                "(?!\uFE0E)" + // no Text variation selector
                ")|" +
-               // Hands and persons with an optional skin tone
+               // Hands, persons, kisses and couples with heart with an optional skin tone
                "(?:" +
                "[\u261D\u26F7\u26F9\u270C\u270D\uD83C\uDFCB\uD83C\uDFCC\uD83D\uDD74\uD83D\uDD75\uD83D\uDD90" +
                "](?:" +
@@ -191,7 +212,7 @@
                "\u270B" + // U+270B
                "\uD83C\uDF85" + // U+1F385
                "\uD83C\uDFC2-\uD83C\uDFC4\uD83C\uDFC7\uD83C\uDFCA\uD83D\uDC42\uD83D\uDC43\uD83D\uDC46-\uD83D\uDC50\uD83D" +
-               "\uDC66-\uD83D\uDC69\uD83D\uDC6E\uD83D\uDC70-\uD83D\uDC78\uD83D\uDC7C\uD83D\uDC81-\uD83D\uDC83\uD83D\uDC85-\uD83D\uDC87\uD83D\uDCAA\uD83D\uDD7A\uD83D\uDD95\uD83D" +
+               "\uDC66-\uD83D\uDC69\uD83D\uDC6E\uD83D\uDC70-\uD83D\uDC78\uD83D\uDC7C\uD83D\uDC81-\uD83D\uDC83\uD83D\uDC85-\uD83D\uDC87\uD83D\uDC8F\uD83D\uDC91\uD83D\uDCAA\uD83D\uDD7A\uD83D\uDD95\uD83D" +
                "\uDD96\uD83D\uDE45-\uD83D\uDE47\uD83D\uDE4B-\uD83D\uDE4F\uD83D\uDEA3\uD83D\uDEB4-\uD83D\uDEB6\uD83D\uDEC0\uD83D\uDECC\uD83E\uDD0F\uD83E" +
                "\uDD18-\uD83E\uDD1C\uD83E\uDD1E\uD83E\uDD1F\uD83E\uDD26\uD83E\uDD30-\uD83E\uDD39\uD83E\uDD3D\uD83E\uDD3E\uD83E\uDDB5\uD83E\uDDB6\uD83E" +
                "\uDDB8\uD83E\uDDB9\uD83E\uDDBB\uD83E\uDDCD-\uD83E\uDDCF\uD83E\uDDD1-\uD83E\uDDDD" +
@@ -270,7 +291,9 @@
                "\uD83D\uDC79-\uD83D\uDC7B" +
                "\uD83D\uDC7D-\uD83D\uDC80" +
                "\uD83D\uDC84" +
-               "\uD83D\uDC88-\uD83D\uDCA9" +
+               "\uD83D\uDC88-\uD83D\uDC8E" +
+               "\uD83D\uDC90" +
+               "\uD83D\uDC92-\uD83D\uDCA9" +
                "\uD83D\uDCAB-\uD83D\uDCFC" +
                "\uD83D\uDCFF-\uD83D\uDD3D" +
                "\uD83D\uDD4B-\uD83D\uDD4E" +
